The adviser article always opens at the top, even when the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The article is long, so a reader who is halfway through has to scroll down and find the paragraph again. When the screen is recreated, it should return to roughly the same place in the article, even if the new orientation changes the article's height. Opening the article fresh should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

initData receives savedInstanceState but never reads it. It shows the status bar, builds the article text and hands it to loadDataWithBaseURL, so every creation of the activity loads the article from scratch. A freshly loaded WebView sits at scroll offset zero, and nothing here records where the previous instance was. The article covers eight days of courses with several images in between, so losing the position is a real nuisance.

I considered saving the raw scrollY and scrolling back to it. That works only if the article has the same height after recreation, and a rotation is exactly the case where it does not. The text wraps at a different width, and the images that pass through getNewContent probably change size too. I therefore save the position as a fraction of the article height. It is approximate, because text and images do not grow in the same proportion, but it keeps the reader in the right neighbourhood.

The units need care. scrollY is in device pixels, whereas contentHeight is in CSS pixels, so I multiply contentHeight by the WebView's scale before comparing them. The scale property is deprecated, but it gives the factor that is actually applied, and it stays right if the display density differs between the two instances. WebView.saveState is not a good substitute, since it deals with navigation history, and this page is loaded from a string each time anyway.

Suppose the article is 4000 CSS pixels high in portrait at scale 3, which makes 12000 device pixels, and the reader is at scrollY 6000. Today the recreated activity loads the page and stays at 0. With the new code the saved value is 0.5. If the landscape article is 8000 CSS pixels high at the same scale, its height is 24000 and the view scrolls to 12000, which is again the middle. Reusing the raw 6000 would have landed a quarter of the way down.

The end of the article needs a limit. With a saved fraction of 0.9, an article height of 6000 device pixels and a view height of 1000, the target would be 5400, but the last useful offset is 5000. I cap the target at the article height minus the view height, and I keep that cap at zero or above for an article shorter than the view.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL does nothing useful, because the page has no height yet. I wait for onPageFinished, which normally comes once the images have loaded as well. Even then contentHeight can lag behind the callback, so the scroll runs after a short delay and tries again while the height is still zero. The 100 ms delay is a judgement, not a guarantee, so this is worth trying on a slow device.

Loading can take a while on a poor connection, and two things can happen in that window. The reader may start scrolling, in which case a non-zero scrollY makes the restore give up and drop the saved value. The activity may also be recreated again before the restore has run. Saving the current offset would then overwrite the good value with zero, so readingPosition returns the pending value while the view is still at the top. Once the restore has run, the pending value is zero, and a reader who scrolls back to the top is saved as being at the top.

Installing a WebViewClient normally changes how links are handled, because they then open inside the view. I install one only when there is a position to restore, so a fresh launch loads exactly as it does now. The article text has images and styled paragraphs but no anchors, so the client makes no difference to link handling in the restored case either.

The delayed scroll must not outlive the view. In destoryWebView I remove the callback before the view leaves its parent, because View.removeCallbacks reaches the window's handler only while the view is attached. After removeView the same call would leave the runnable queued, and it would later touch a destroyed WebView. The comment above that function says that detaching comes first, so it has to be updated along with the order.

A test should recreate the activity from the middle of the article and check that scrollY divided by the new article height is close to the saved fraction. It should also cover a fresh launch staying at zero, a position near the end being capped, and a second recreation before the page finishes keeping the first value. Two things outside this code still have to be checked: that the WebView does its own scrolling rather than sitting inside a scrolling parent, and that the base activity passes the saved bundle through to initData, which it probably does given the parameter.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPActivity
 
@@ -30,7 +32,18 @@
  * by id in onClick.
  */
 class AdviserDetailActivity : BaseMVPActivity<IViewInterface.AdviserActivityView, AdviserActivityPresenter>(), View.OnClickListener{
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        // contentHeight can lag behind onPageFinished, so the restore waits this long.
+        private const val RESTORE_DELAY_MS = 100L
+    }
+
     private var classId = 0
+    /**
+     * Fraction of the article height still to be scrolled to, or 0 when nothing is pending.
+     */
+    private var pendingPosition = 0f
+    private val restorePosition = Runnable { restoreReadingPosition() }
     /**
      * Filled only by the inject call in mPresenterCreate. Reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -63,11 +76,20 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
 
 
         // The article is a literal HTML fragment: styled paragraphs mixed with img tags whose src
         // values are absolute http URLs.
         val text="<p><img src=\"http://images.example/img1/1548838670217.jpg\" title=\"1548838670217.jpg\" alt=\"1548838670217.jpg\"/></p><h2 style=\"text-align: left;\"><strong><span style=\"font-family: 黑体;font-size: 21px\"><span style=\"font-family:黑体\">最强大脑</span></span></strong><strong><span style=\"font-family: 黑体;font-size: 21px\">--<span style=\"font-family:黑体\">速记集训营</span></span></strong></h2><p style=\"text-align: left;\"><strong><span style=\"font-family: 宋体;font-size: 16px\"><span style=\"font-family:宋体\">示例学院</span> &nbsp;&nbsp;&nbsp;<span style=\"font-family:宋体\">共</span>3<span style=\"font-family:宋体\">课时</span></span></strong></p><p style=\"text-align: left;\"><strong><span style=\"font-family: 宋体;font-size: 16px\">&nbsp;</span></strong></p><p style=\"text-align: left;\"><strong><span style=\"font-family: 宋体;font-size: 16px\"><span style=\"font-family:宋体\">时间：</span>2019<span style=\"font-family:宋体\">年</span><span style=\"font-family:Calibri\">10</span><span style=\"font-family:宋体\">月</span><span style=\"font-family:Calibri\">01</span><span style=\"font-family:宋体\">日</span><span style=\"font-family:Calibri\">-----2019</span><span style=\"font-family:宋体\">年</span><span style=\"font-family:Calibri\">10</span><span style=\"font-family:宋体\">月</span><span style=\"font-family:Calibri\">10</span><span style=\"font-family:宋体\">日</span></span></strong></p><p style=\"text-align: left;\"><strong><span style=\"font-family: 宋体;font-size: 16px\">&nbsp;</span></strong></p><p style=\"text-align: left;\"><strong><span style=\"font-family: 宋体;font-size: 16px\"><span style=\"font-family:宋体\">集训地点：示例培训基地</span></span></strong></p><p style=\"text-align: left;\"><strong><span style=\"font-family: 宋体;font-size: 16px\">&nbsp;</span></strong></p><p style=\"text-align: left;\"><strong><span style=\"font-family: 宋体;font-size: 16px\"><span style=\"font-family:宋体\">课程介绍：</span></span></strong></p><p style=\"text-align: left;\"><strong style=\"text-indent: 28px;\"><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第一天课程：训练联想记忆、编码记忆、掌握快速记忆三大方法、奇象记忆、观察力训练、数学信息记忆</span>;</span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第二天课程：构建记忆图书馆、抽象词记忆、</span>36<span style=\"font-family:宋体\">计记忆、三大方法应用训练、知识系统整理</span><span style=\"font-family:Arial\">;</span></span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:Arial\"><img src=\"http://images.example/img1/1548838696393.jpg\" title=\"1548838696393.jpg\" alt=\"1548838696393.jpg\"/></span></span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong style=\"text-indent: 28px;\"><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第三天课程：多项定位法学习、背弟子规、了解复习策略、课文考点熟知及答题技巧</span>;</span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong style=\"text-indent: 28px;\"><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第四天课程：古诗词快速记忆、理清文章脉络、三大方法与思维导图结合、互动游戏及</span>PK<span style=\"font-family:宋体\">赛、文艺晚会</span></span></strong><strong style=\"text-indent: 28px;\"><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\">;</span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong style=\"text-indent: 28px;\"><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><img src=\"http://images.example/img1/1548838706050.png\" title=\"1548838706050.png\" alt=\"1548838706050.png\"/></span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第五天课程：联想力训练、掌握快速记忆单词、随机字母记忆训练、快速记忆英语文章的步骤、倒背如流两篇英语范围</span>;</span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第六天课程：自带英语课本单词突破、英语短语、句子快速记忆、团队活动、英语课本记忆方法讲解、随机数字记忆测试、中文英文</span>PK<span style=\"font-family:宋体\">赛、感恩活动</span><span style=\"font-family:Arial\">;</span></span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:Arial\"><img src=\"http://images.example/img1/1548838735586.png\" title=\"1548838735586.png\" alt=\"1548838735586.png\"/></span></span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第七天课程：英语课本记忆</span>PK<span style=\"font-family:宋体\">赛、互动游戏、小学或初中英语系统整理、总结英语记忆方法、思维导图介绍及运用</span><span style=\"font-family:Arial\">;</span></span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><strong style=\"text-indent: 28px;\"><span style=\"font-family: Arial;color: rgb(102, 102, 102);letter-spacing: 0;font-size: 14px\"><span style=\"font-family:宋体\">第八天课程：思维导图应用于分析、赏析选拔优秀作品、颁发结营证书、结业典礼汇报大会、学员及家长发言。</span></span></strong></p><p style=\"margin: 0px; text-indent: 0px; padding: 0px; background: rgb(255, 255, 255); text-align: justify;\"><img src=\"http://images.example/img1/1548838774777.jpg\" title=\"1548838774777.jpg\" alt=\"1548838774777.jpg\"/></p><p><span style=\";font-family:宋体;font-size:16px\">&nbsp;</span></p><p><br/></p>"
+        // Only a recreated activity has a position to return to; a fresh launch needs no client.
+        if (pendingPosition > 0f) {
+            fullWebView?.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    view?.postDelayed(restorePosition, RESTORE_DELAY_MS)
+                }
+            }
+        }
         // The base URL is null, so only absolute links resolve, which the image sources here are.
         // utf-8 is passed so the non-ASCII text decodes correctly. The safe call skips loading
         // silently if the view is missing.
@@ -91,6 +113,39 @@
         // whitespace between block elements.
         return doc.toString()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+    /**
+     * The scroll offset as a fraction of the article height, so that it survives a change of
+     * width. While the view is still at the top, a position not yet restored is kept.
+     */
+    private fun readingPosition(): Float {
+        val webView = fullWebView ?: return pendingPosition
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val articleHeight = webView.contentHeight * webView.scale
+        if (webView.scrollY == 0 || articleHeight <= 0f) {
+            return pendingPosition
+        }
+        return webView.scrollY / articleHeight
+    }
+    private fun restoreReadingPosition() {
+        val webView = fullWebView ?: return
+        // A reader who has already started scrolling keeps their own place.
+        if (webView.scrollY != 0) {
+            pendingPosition = 0f
+            return
+        }
+        val articleHeight = webView.contentHeight * webView.scale
+        if (articleHeight <= 0f) {
+            webView.postDelayed(restorePosition, RESTORE_DELAY_MS)
+            return
+        }
+        val maxScroll = (articleHeight - webView.height).toInt().coerceAtLeast(0)
+        webView.scrollTo(0, (pendingPosition * articleHeight).toInt().coerceAtMost(maxScroll))
+        pendingPosition = 0f
+    }
     override fun startRefresh(isShowLoadingView: Boolean) {
     }
     override fun setListener() {
@@ -106,12 +161,15 @@
         }
     }
     /**
-     * The order matters. The view is first detached from its parent, so it is no longer in a
-     * window when destroy is called. Loading and scripts are then stopped, and history and child
-     * views are cleared. destroy comes last because the view must not be used after it.
+     * The order matters. A pending restore is cancelled first, because removeCallbacks only reaches
+     * the window's handler while the view is attached. The view is then detached from its parent,
+     * so it is no longer in a window when destroy is called. Loading and scripts are then stopped,
+     * and history and child views are cleared. destroy comes last because the view must not be
+     * used after it.
      */
     private fun destoryWebView() {
         if (fullWebView != null) {
+            fullWebView?.removeCallbacks(restorePosition)
             (fullWebView?.getParent() as ViewGroup?)?.removeView(fullWebView)
             // Halts any image downloads still in progress from the article so they do not complete
             // into a view being torn down.
